In INSIDE mode the shrunken preview is only centred horizontally, so on a tall screen all the spare height can end up on one side. Let a screen ask for vertical centring too, switchable at any time, with today's placement as the default.

In the INSIDE case the layout gets an explicit width and height and then a single rule, CENTER_HORIZONTAL. Nothing there places it on the vertical axis, so its position depends on whatever the parent and the existing parameters say. Take a 1080x1920 parent and a computed size of 1080x1440: with no other vertical rule or margin, the preview sits at top 0 and leaves 480 px empty below. With centring requested, CENTER_VERTICAL is added beside the horizontal rule and the top moves to 240, leaving 240 px on each side.

I want this as an opt-in setting on the layout, false by default. Swapping the rule for CENTER_IN_PARENT would be shorter, but it would move the preview on every screen that relies on the present position, perhaps because controls sit beneath it. For the same reason the INSIDE code only ever adds the vertical rule when asked. Writing a cleared rule there by default could wipe out one that a layout resource already sets.

The setter also has to work after the preview is placed. CameraFragment passes the ratio from an event, and a repeated ratio probably does not lay anything out again, so a stored flag alone could stay without effect. Once sizeInitialized is true, the setter therefore updates the parameters itself. Switching on touches them only if previewLayoutMode is INSIDE; switching off clears the rule in any mode, because it may linger from an earlier INSIDE pass. Before the first size it only stores the choice, and setting the same value again does nothing.

A test should pin down that by default the INSIDE parameters gain no CENTER_VERTICAL rule, that enabling before or after sizing gives TRUE for it, and that disabling brings it back to 0, also after a switch to CROP. Width, height and the posted PreviewFrameLayoutEvent stay as they are, since only a rule changes.

@@ -50,6 +50,10 @@
      */
     private Point previewOffset = new Point();
     private boolean sizeInitialized = false;
+    /**
+     * Whether an INSIDE layout is centred vertically as well as horizontally.
+     */
+    private boolean insideCenterVertical = false;
     private View coverView;
 
     private GLSurfaceView glSurfaceView;
@@ -271,6 +275,9 @@
             layoutParams.height = previewHeight;
 
             layoutParams.addRule(CENTER_HORIZONTAL);
+            if (insideCenterVertical) {
+                layoutParams.addRule(CENTER_VERTICAL);
+            }
             setLayoutParams(layoutParams);
 
             Debug.errorWithTag("Camera_PreviewFrameLayout", "previewWidth = " + previewWidth + " previewHeight = " + previewHeight);
@@ -281,6 +288,22 @@
         }
     }
 
+    /**
+     * Chooses whether an INSIDE layout is also centred vertically; off by default.
+     */
+    public void setInsideCenterVertical(boolean center) {
+        if (insideCenterVertical == center) {
+            return;
+        }
+        insideCenterVertical = center;
+        // Switching off clears the rule in any mode, as it may remain from an earlier INSIDE pass.
+        if (sizeInitialized && (!center || previewLayoutMode == CameraConfig.PREVIEW_LAYOUT.INSIDE)) {
+            LayoutParams layoutParams = (LayoutParams) getLayoutParams();
+            layoutParams.addRule(CENTER_VERTICAL, center ? TRUE : 0);
+            setLayoutParams(layoutParams);
+        }
+    }
+
     public Point getOffset() {
         // Returns the live Point, so later CROP calls change values a caller already holds.
         return previewOffset;
